Calling req on the personal screen's view model a second time appends a second set of menu entries. Each of the two menus then shows every entry twice, in the order 0, 1, 2, 3, 0, 1, 2, 3. The only thing preventing this today is a comment saying req should run once. That is easy to break whenever the screen is set up again with the same view model. req should always leave each menu holding exactly its four entries, in their fixed order, however often it runs. The header should keep refreshing as it does now.

Today req does three things. It calls getUserData to fill the avatar and nickname fields, then initTags and initItems. Those two methods add four new TagItemViewModel objects straight into the public observable lists tagItemViewModel and itemViewModel. Nothing empties the lists first. The comment above req says so openly: each call appends the menu entries again, so it is meant to run once per view model. The bug is that this rule is only written down and the code does not enforce it.

In the program, the fragment creates a MyViewModel, calls both reload and req, and hands it to the binding. The binding reads the two lists and their item selectors. If req runs again on the same instance, both lists keep growing. That can happen when the fragment's view is rebuilt while it keeps its view model, or when someone later moves the req call into a resume path next to reload. The bound RecyclerViews would then show duplicated menus, and whoever calls req has no easy way to notice or undo it.

As a worked example, take a fresh view model and call req once. tagItemViewModel holds the course, collection, subscribe and activity entries with indices 0 to 3. itemViewModel holds account, invitation code, share and settings, also indexed 0 to 3. Call req a second time and today each list holds eight entries, with indices 0, 1, 2, 3, 0, 1, 2, 3. With the fix, the second call leaves each list at the same four entries in the same order. The only difference is that they are fresh TagItemViewModel instances.

I see two ways to make req safe to repeat. The first is to guard the menu setup behind an emptiness check and fill a list only if it is empty. The second is to rebuild the menus each time. The guard looks cheaper, but it treats "the list is empty" as meaning "not set up yet". Both lists are public and final, so anything else that touches them would break that assumption. A guard would also leave a half-filled or modified list as it is. Rebuilding makes req mean the same thing on every call: the header is refreshed and both menus hold exactly their fixed entries. That also matches how getUserData already works, since it overwrites the header fields instead of adding to them.

To rebuild, each init method first collects its four entries in a plain local ArrayList. It then hands them to a small private helper that clears the target observable list and adds the new entries with addAll. ObservableArrayList reports clear as a single range removal and addAll as a single range insertion. So a bound adapter gets at most two notifications per list instead of four separate insert events, and it never sees a state where only some entries are present. The helper is private and static. It needs only java.util.List and java.util.ArrayList, so those two imports come in alongside the existing binding imports.

The entries and their order stay exactly as they are. So do the labels, icons, target activity classes and the share entry's special constructor form with the 1 and null arguments. The comment about the leading number being the entry's index within its own menu still holds and stays next to the entries. The comment explaining why the share entry has no target class stays as well. The doc comment on req currently says every call appends the entries again. That becomes false, so it has to say instead that each call rebuilds both menus and leaves one copy of each entry. The class comment says req fills the header and both menus. I adjust it to say that req refills them, so a reader does not assume it is one-shot.

reload keeps doing only getUserData and leaves the menus alone, which still suits its role as the cheap header refresh. updateClickCommand, the item selectors and the header fields are untouched. Every field the binding reads keeps its name and type. The list objects themselves are the same final instances, so the binding's references remain valid after a rebuild. Only their contents are swapped.

One edge case is that the rebuilt TagItemViewModel objects are new instances. Any per-item state that TagItemViewModel might keep, such as a pressed or highlighted flag, probably resets on a repeated req. That fits the intent of req as a full fill and is still something to check against TagItemViewModel. Another is the first call: clearing an empty list does nothing, so the first req behaves exactly as it does today. Each list gets four entries in the same order and the header is set from the stored user, or to null when none is stored.

A test should call req twice on one view model and assert several things. Both lists should have size four. The entries should appear in the same order as after a single call. The first element of each list should carry index 0 and the last index 3. It should also check that calling reload between or after the req calls leaves both list sizes unchanged while the header fields follow the stored user.

@@ -1,8 +1,8 @@
 /*
  * Backs the personal screen. It has a header built from the stored user's avatar and nickname, and
  * two fixed menus whose entries each pair a label and icon with a target screen. It also has a
- * click command that opens profile editing only through the login check. req fills the header and
- * both menus, while reload refreshes only the header.
+ * click command that opens profile editing only through the login check. req fills, or refills,
+ * the header and both menus, while reload refreshes only the header.
  */
 package com.ixvazo.android.viewmodel;
 
@@ -31,6 +31,9 @@
 import me.tatarka.bindingcollectionadapter.BaseItemViewSelector;
 import me.tatarka.bindingcollectionadapter.ItemView;
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyViewModel extends BaseViewModel {
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Each call appends the menu entries again, so this is meant to run once per view model.
+     * Each call rebuilds both menus from scratch, so calling it again leaves exactly one copy of
+     * each entry instead of appending a second set.
      */
     public void req() {
         getUserData();
@@ -97,21 +101,34 @@
     }
 
     private void initTags() {
+        List<TagItemViewModel> tags = new ArrayList<>();
         // The leading number is the entry's index within its own menu, counting from 0 in each
         // list.
-        tagItemViewModel.add(new TagItemViewModel(activity, new TagEntity(0, "我的课程", R.mipmap.my_icon_class_normal, MyCourseActivity.class)));
-        tagItemViewModel.add(new TagItemViewModel(activity, new TagEntity(1, "我的收藏", R.mipmap.my_icon_collection_normal, MyCollectionActivity.class)));
-        tagItemViewModel.add(new TagItemViewModel(activity, new TagEntity(2, "我的订阅", R.mipmap.my_icon_subscribe_normal, MySubscribeActivity.class)));
-        tagItemViewModel.add(new TagItemViewModel(activity, new TagEntity(3, "我的活动", R.mipmap.my_icon_activity_normal, MyActivitesActivity.class)));
+        tags.add(new TagItemViewModel(activity, new TagEntity(0, "我的课程", R.mipmap.my_icon_class_normal, MyCourseActivity.class)));
+        tags.add(new TagItemViewModel(activity, new TagEntity(1, "我的收藏", R.mipmap.my_icon_collection_normal, MyCollectionActivity.class)));
+        tags.add(new TagItemViewModel(activity, new TagEntity(2, "我的订阅", R.mipmap.my_icon_subscribe_normal, MySubscribeActivity.class)));
+        tags.add(new TagItemViewModel(activity, new TagEntity(3, "我的活动", R.mipmap.my_icon_activity_normal, MyActivitesActivity.class)));
+        replaceAll(tagItemViewModel, tags);
     }
 
     private void initItems() {
-        itemViewModel.add(new TagItemViewModel(activity, new TagEntity(0, "我的账户", R.mipmap.my_icon_account_normal, MyAccountActivity.class)));
-        itemViewModel.add(new TagItemViewModel(activity, new TagEntity(1, "我的邀请码", R.mipmap.my_icon_code_normal, MyInvitationActivity.class)));
+        List<TagItemViewModel> items = new ArrayList<>();
+        items.add(new TagItemViewModel(activity, new TagEntity(0, "我的账户", R.mipmap.my_icon_account_normal, MyAccountActivity.class)));
+        items.add(new TagItemViewModel(activity, new TagEntity(1, "我的邀请码", R.mipmap.my_icon_code_normal, MyInvitationActivity.class)));
         // Unlike the other entries, this one uses the constructor form without a target activity
         // class.
-        itemViewModel.add(new TagItemViewModel(activity, new TagEntity(2, "应用分享", R.mipmap.my_icon_share_normal, 1,null)));
-        itemViewModel.add(new TagItemViewModel(activity, new TagEntity(3, "设置", R.mipmap.my_icon_setting_normal, SettingActivity.class)));
+        items.add(new TagItemViewModel(activity, new TagEntity(2, "应用分享", R.mipmap.my_icon_share_normal, 1,null)));
+        items.add(new TagItemViewModel(activity, new TagEntity(3, "设置", R.mipmap.my_icon_setting_normal, SettingActivity.class)));
+        replaceAll(itemViewModel, items);
+    }
+
+    /**
+     * Swaps the whole content of a menu for the given entries in one removal and one insertion,
+     * so a bound list never shows a second copy of the menu or a partly filled one.
+     */
+    private static void replaceAll(ObservableList<TagItemViewModel> menu, List<TagItemViewModel> entries) {
+        menu.clear();
+        menu.addAll(entries);
     }
 
     public ActionCommand updateClickCommand = new ActionCommand(() -> {
